Saving a presentation can lose or misplace its pictures. When two entries in the picture store point at the same picture, only the first one is considered: the other keeps an outdated offset, and the picture can even be dropped although the other entry is still in use. Saving the same open deck again after a picture was dropped also goes wrong, because the dropped picture is matched as if it were still there. Every entry in use should lead to its own picture after a save, however often the deck is saved.

Saving compacts the picture store in place. For each picture, writeTo looks for the store entry with the same offset, gives both a new running offset, and flags the picture deleted when nothing matches. After that it rebuilds the list of entries without the ones marked -1 and records how the old positions map to the new ones. The idea is sound, but the matching step makes two assumptions that do not hold.

The first assumption is that a picture has exactly one entry. The inner loop breaks as soon as it finds an entry whose offset equals origOffset, so a second entry with that offset is never looked at. Nothing in this code prevents two entries from naming the same offset, and the format describes an entry as a pointer to picture data, so sharing is a case to expect.

Take two pictures, the first at 0 with totalSize 100 and the second at 108 with totalSize 50. The store has three entries at 0, 108 and 108, whose values in slideIdMap are 0, 1 and 2. The first picture is unused, so its entry becomes -1. The second picture moves to 0 and entry two follows it, but entry three still says 108. Nothing is placed at 108 any more, so every shape that uses entry three loses its image.

A worse variant has the same layout with values 0, 0 and 1. The loop reaches entry two, sees a value of zero, marks it -1 and breaks with used still false. The picture is then flagged deleted and its cached image is removed, although entry three is referenced and survives into the rebuilt store. Here the picture is discarded while something still needs it.

The second assumption is that an offset identifies one picture for the life of the deck. A dropped picture gets deleted set to true, but its offset is left as it was and it stays in the array that the loop walks. After the save, that old offset can be the new offset of another picture.

With the first picture at 0 unused and the second at 108 used by a single entry, the first save leaves both pictures holding offset 0, one deleted and one live, and one entry at 0. On a second save the deleted picture matches that entry and advances the running offset to 108. The live picture then matches the same entry, which still says 0, and both move to 108. The deleted picture is probably left out when the document is written, in which case the live one lands at 0 while its entry says 108.

Both faults come from the way the loop matches entries to pictures, so I want the matching to be settled first. Before any picture is touched, groupByOffset collects the 1-based positions of all entries under the offset they hold at that moment. The loop then takes the group for origOffset out of the map, and a freshly assigned offset can no longer be mistaken for an old one. It also replaces a scan of the whole store per picture with one lookup.

For each group, relocateEntries visits every entry. A referenced entry receives the new offset, an unreferenced one is marked -1, and the picture counts as used if at least one entry was referenced. In the first example both entries at 108 now move to 0. In the second, entry two is dropped, entry three moves to 0, the picture stays, and the rebuilt store maps old position 3 to new position 1.

Deleted pictures are passed over at the top of the loop. In the double-save example the second save skips the picture at 0, the live picture finds its entry at 0 and both stay at 0. Skipping also has to come before the cache calls: removing the cached image under the deleted picture's old key would now throw away the live picture's image. Resetting the offset of a dropped picture to -1 would be another way, but the flag already says what I need, and other code may still read that offset.

I considered just removing the break from the inner loop. That would cover shared entries, but it would still compare against offsets changed by earlier pictures and would do nothing for the deleted ones. I also considered merging entries that share a picture into one. That would change the number of entries and the meaning of each reference, for no gain in correctness, so each referenced entry keeps its own place.

The test for whether an entry is referenced deserves care. The present condition marks an entry unused only when slideIdMap has a value for its position and that value is zero or less; a missing value counts as used. The inner null check in it is redundant, so isReferenced states the same rule directly: missing or above zero. I keep the lenient reading of a missing value, because treating it as unused would delete pictures that are kept today.

Some edge cases stay as they are on purpose. A picture with no entry at all is still flagged deleted. An entry whose offset belongs to no picture in the array keeps that offset, as now, since I have no better value for it. Entries for which getInstance() returns zero still count towards keeping a picture and are still left out of the rebuilt store. Skipping on the flag relies on deleted being set only by this compaction, which is probably so but should be checked in the picture class.

Rebuilding the store moves into rebuildPictureStore with the same filter, the same position mapping and the same options value, so writeTo reads as a sequence of steps. The number of kept entries serves as the new position, which makes the separate counter unnecessary. For a deck where every picture has one entry and which is saved once, with pictures in ascending offset order, the offsets and numbering come out as before. The renumbering of notes, handouts and slides needs nothing new, because it still receives a map from old to new positions.

Tests should pin down three things. A deck with two entries on one picture should keep both images after a save and reload, also when only the second entry is referenced. A deck whose first picture has become unused should be saved twice without reloading, and the second file should show the same images as the first. A plain deck should keep its pictures as today. I know of tests that save a deck and load it into a new SlideDeck before saving again, which does not exercise the double save, since a fresh load probably starts without deleted pictures.

@@ -4,7 +4,9 @@
  * directory and summary, then builds a PptPresentation and one SlideItem per visible slide. Slide
  * edits (insert, remove, move) work on the presentation through 1-based swapSlides calls and set
  * its dirty flag. save goes through writeTo, which compacts the picture store, renumbers picture
- * references, commits slides and serializes the document. Most methods read presentation and
+ * references, commits slides and serializes the document. Compaction matches store entries to
+ * pictures by the offsets they hold before the save and passes over pictures that an earlier save
+ * dropped, so an open deck can be saved repeatedly. Most methods read presentation and
  * document, so they need a completed loadStream first; getSlideCount and setEditable are the ones
  * that check for null.
  */
@@ -66,6 +68,10 @@
   /**
    * Drops unused pictures from the picture store, renumbers the remaining references and writes the
    * document to the given stream.
+   *
+   * <p>A picture is kept while at least one of its store entries is still referenced. Compaction
+   * changes the model in memory, so the next save starts from the offsets and numbers that this
+   * one leaves behind.
    */
   private void writeTo(OutputStream fileOutputStream) throws IOException {
     PptPresentation ppt = presentation;
@@ -77,28 +83,23 @@
     PictureData[] pictures = ppt.document.pictures;
     boolean compress = dggContainer != null;
     if (compress) {
-      // Each picture is matched to the store entry with the same offset. Matched pictures get
-      // consecutive new offsets and keep their cached image under the new key; unmatched ones lose
-      // their cache entry and are flagged deleted.
+      // The entries are grouped by offset before any offset changes, so a new offset is never
+      // taken for an old one. Pictures with a referenced entry get consecutive new offsets and
+      // keep their cached image under the new key; the others lose their cache entry and are
+      // flagged deleted.
+      List bStoreEntries = dggContainer.getChildRecords();
+      Map<Integer, List<Integer>> positionsByOffset = groupByOffset(bStoreEntries);
       for (int i = 0; i < pictures.length; i++) {
         PictureData pict = pictures[i];
+        // A picture dropped by an earlier save still carries its old offset, which may belong to
+        // another picture by now. Neither the entries nor the cache may be touched for it.
+        if (pict.deleted) {
+          continue;
+        }
         int origOffset = pict.offset;
-        boolean used = false;
-        List bStoreEntries = dggContainer.getChildRecords();
-        for (int j = 0; j < bStoreEntries.size(); j++) {
-          EscherBSERecord escherBSERecord = (EscherBSERecord) bStoreEntries.get(j);
-          if (escherBSERecord.getOffset() == origOffset) {
-            // The slide id map is keyed by the entry's 1-based position as a string.
-            Integer slideIndex = (Integer) ppt.slideIdMap.get(Integer.toString(j + 1));
-            if (slideIndex != null && (slideIndex == null || slideIndex.intValue() <= 0)) {
-              escherBSERecord.setOffset(-1);
-              break;
-            }
-            used = true;
-            escherBSERecord.setOffset(offset);
-            break;
-          }
-        }
+        // Taking the group out of the map lets each entry be relocated only once.
+        boolean used = relocateEntries(
+            ppt, bStoreEntries, positionsByOffset.remove(origOffset), offset);
         if (used) {
           pict.setOffset(offset);
           PointImageUtil.copyCacheEntry(Integer.toString(origOffset), Integer.toString(offset)); // preserve image cache
@@ -107,31 +108,11 @@
           offset = offset + pict.totalSize + 8;
         } else {
           PointImageUtil.removeFromCache(Integer.toString(origOffset));
+          // The offset keeps its old value, so later saves rely on this flag to skip the picture.
           pict.deleted = true;
         }
       }
-      List pictureRefList = dggContainer.getChildRecords();
-      List realRefernceList = new ArrayList();
-      Map referenceMap = new HashMap();
-      int index = 1; // first index is 1
-      for (int i = 0; i < pictureRefList.size(); i++) {
-        EscherBSERecord bseRecord = (EscherBSERecord) pictureRefList.get(i);
-        // Entries marked with a negative offset or a zero value from getInstance() are left out of the
-        // rebuilt store.
-        if (bseRecord.getOffset() < 0 || bseRecord.getInstance() == 0) {
-          continue;
-        }
-        realRefernceList.add(bseRecord);
-        Integer oldIndex = i + 1;
-        // Maps each kept entry's old 1-based position to its new position; keeping entries 1 and 3
-        // of three gives 1 to 1 and 3 to 2.
-        referenceMap.put(oldIndex, index++);
-      }
-
-      dggContainer.setChildRecords(realRefernceList);
-      // Puts the kept entry count above the low four bits, which are set to 0xf; three entries
-      // give (3 << 4) | 0xf = 0x3f.
-      dggContainer.setOptions((short) ((dggContainer.getChildRecords().size() << 4) | 0xf));
+      Map referenceMap = rebuildPictureStore(dggContainer);
       // remappedIds starts empty, sized like slideIdMap, before the three remapIds passes over
       // notes, handouts and slides; it then replaces slideIdMap, so lookups after saving use the
       // new numbering.
@@ -149,6 +130,88 @@
     PptPresentation.commitSlides(ppt.slides);
 
     document.writeTo(fileOutputStream);
+  }
+
+  /**
+   * Groups the 1-based positions of the picture store entries by the offset each entry holds.
+   * Entries that share a picture have the same offset, so a group can hold several positions.
+   */
+  private static Map<Integer, List<Integer>> groupByOffset(List bStoreEntries) {
+    Map<Integer, List<Integer>> positionsByOffset = new HashMap<Integer, List<Integer>>();
+    for (int i = 0; i < bStoreEntries.size(); i++) {
+      int entryOffset = ((EscherBSERecord) bStoreEntries.get(i)).getOffset();
+      List<Integer> positions = positionsByOffset.get(entryOffset);
+      if (positions == null) {
+        positions = new ArrayList<Integer>();
+        positionsByOffset.put(entryOffset, positions);
+      }
+      positions.add(i + 1);
+    }
+    return positionsByOffset;
+  }
+
+  /**
+   * Moves all entries of one picture to {@code newOffset}. Entries that nothing references are
+   * marked with -1 instead, which leaves them out of the rebuilt store.
+   *
+   * @param positions 1-based positions of the picture's entries, or null when it has none
+   * @return whether at least one entry is still referenced, so that the picture has to be kept
+   */
+  private static boolean relocateEntries(PptPresentation ppt, List bStoreEntries,
+      List<Integer> positions, int newOffset) {
+    if (positions == null) {
+      return false;
+    }
+    boolean used = false;
+    for (int position : positions) {
+      EscherBSERecord escherBSERecord = (EscherBSERecord) bStoreEntries.get(position - 1);
+      if (isReferenced(ppt, position)) {
+        used = true;
+        escherBSERecord.setOffset(newOffset);
+      } else {
+        escherBSERecord.setOffset(-1);
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Tells whether the store entry at the given 1-based position is in use. An entry without a
+   * value in the slide id map counts as used; only a value of zero or less rules it out.
+   */
+  private static boolean isReferenced(PptPresentation ppt, int position) {
+    // The slide id map is keyed by the entry's 1-based position as a string.
+    Integer slideIndex = (Integer) ppt.slideIdMap.get(Integer.toString(position));
+    return slideIndex == null || slideIndex.intValue() > 0;
+  }
+
+  /**
+   * Replaces the entries of the picture store with the ones that are kept.
+   *
+   * @return the old 1-based position of each kept entry mapped to its new one; keeping entries 1
+   *     and 3 of three gives 1 to 1 and 3 to 2
+   */
+  private static Map rebuildPictureStore(EscherContainerRecord dggContainer) {
+    List pictureRefList = dggContainer.getChildRecords();
+    List keptEntries = new ArrayList();
+    Map referenceMap = new HashMap();
+    for (int i = 0; i < pictureRefList.size(); i++) {
+      EscherBSERecord bseRecord = (EscherBSERecord) pictureRefList.get(i);
+      // Entries marked with a negative offset or a zero value from getInstance() are left out of
+      // the rebuilt store.
+      if (bseRecord.getOffset() < 0 || bseRecord.getInstance() == 0) {
+        continue;
+      }
+      keptEntries.add(bseRecord);
+      // The entry was just appended, so the list size is its new 1-based position.
+      referenceMap.put(i + 1, keptEntries.size());
+    }
+
+    dggContainer.setChildRecords(keptEntries);
+    // Puts the kept entry count above the low four bits, which are set to 0xf; three entries
+    // give (3 << 4) | 0xf = 0x3f.
+    dggContainer.setOptions((short) ((keptEntries.size() << 4) | 0xf));
+    return referenceMap;
   }
 
   @Override
@@ -436,6 +499,10 @@
     listener.onEditEnded();
   }
 
+  /**
+   * Writes the deck to {@code selectedPath}. The deck stays loaded and may be saved again; each
+   * save compacts the picture store as the one before it left it.
+   */
   @Override
   public final void save(String selectedPath) throws IOException {
     FileOutputStream fileOut = null;
